Scrolling to the end of the pull-to-refresh list does not produce one "load more" request. The list asks again on every scroll step while it sits at the bottom. It also asks while a bottom load is still running, while a pull-down refresh is in progress, and even after the feed has said there is nothing more to load. This floods the feed with duplicate page requests.

The list should ask once each time the user arrives at the bottom. It should stay quiet until that load ends, and stop asking when there is no more data. A pull-down refresh should re-arm it. Callers also need a way to show or hide the footer spinner for a bottom load without the top spinner.

Today the scroll listener in init computes isBottom as the negation of canScrollVertically(1) on every onScrolled callback. It hands that to onScrollBottom, which calls onBottomRefresh whenever isBottom is true and a listener is set. Nothing remembers that a request already went out. The existing comment even admits that the listener can get onBottomRefresh several times while the list stays at the bottom. A fling that ends at the last row produces several scroll steps, and each of those that ends with no room left below triggers a new call.

RecyclerView also reports onScrolled with zero offsets after a layout pass. So a list short enough to fit on screen is at the bottom at every layout, and each layout produces another request. Take a list of ten rows that the user drags down over three steps, where the last two steps both end with canScrollVertically(1) false. The present code calls onBottomRefresh twice. Take a grid of two items that fits the screen. The present code calls onBottomRefresh on every relayout, including the ones caused by the footer appearing.

The root cause is that the view treats "at the bottom" as an event. It is really a state, and the event the feed cares about is arriving at that state while a load is allowed. So I want the view to keep a small amount of state of its own. It needs to know whether it has already dispatched for the current stay at the bottom, whether a bottom load is in flight, and whether the feed has said there is more to fetch. The fields for this are mWasAtBottom, mBottomLoading and mHasMoreData.

The rule in onScrollBottom becomes the following. Leaving the bottom clears mWasAtBottom and returns. At the bottom, nothing happens if mWasAtBottom is already set, if mBottomLoading is set, if mHasMoreData is false, or if the swipe layout reports isRefreshing. Otherwise, and only when a listener exists, it sets mWasAtBottom and mBottomLoading and dispatches. With that rule the ten-row drag gives exactly one call. The two-item grid gives one call per refresh rather than one per layout.

One subtlety is that mWasAtBottom is recorded only when a dispatch actually happens, not on every bottom step. If the user reaches the bottom while a pull-down refresh is running, that arrival is not swallowed for good. The first scroll step after the refresh ends still finds the list at the bottom with nothing set, and it fires. If I recorded every bottom step instead, a short list refreshed from the top would never load its next page.

I could simply debounce by time, or only react when dy is positive. A time window would still repeat after it expires and would be tied to device speed. Requiring dy greater than zero would lose the zero-offset layout callback, and that callback is the only signal a list shorter than the screen ever gets. Edge detection plus an explicit loading flag keeps both cases working. It also needs nothing beyond what RecyclerView already reports.

The loading flag needs a way to be cleared, and the existing callers must keep working without learning a new call. The fragment that uses this view already calls setRefreshing(false) when it finishes. So setRefreshing(false) clears mBottomLoading, and it still hides the swipe spinner and the adapter footer exactly as before. I also register a RecyclerView.AdapterDataObserver on the adapter. When the adapter reports onChanged or onItemRangeInserted, new rows have arrived, so the load is over and mBottomLoading goes back to false. That covers a caller that appends a page and never touches the spinner.

The same observer also fires if the adapter inserts its footer row through a range insert, which would clear mBottomLoading early. That is acceptable because mWasAtBottom still holds until the list leaves the bottom, so no second request follows.

setAdapter now has to manage that observer. It unregisters from the previous adapter first, because RecyclerView throws if an unregistered observer is removed, and it only does so when a previous adapter exists. It then resets all three fields, since a new adapter means a new data set, and registers on the new adapter before handing it to the RecyclerView. HotVideoFragment calls setGridLayoutManager and then setAdapter once, so for it this only adds the registration.

A pull-down refresh reloads from the first page, so onRefresh clears mWasAtBottom and sets mHasMoreData back to true before forwarding to the listener. While that refresh runs, isRefreshing blocks bottom requests. This relies on the custom refresh layout probably extending SwipeRefreshLayout, which its use with setOnRefreshListener(this) suggests. After the refresh ends, the next layout or scroll at the bottom arms a fresh load.

Two public methods complete the feature. setHasMoreData lets the caller stop bottom requests once the feed is exhausted, and a pull-down re-enables them. setBottomRefreshing sets the loading flag and toggles only the adapter footer. A failed or finished bottom load can then be ended without flashing the top swipe spinner, which setRefreshing has always shown together with the footer. Like setRefreshing, it relies on setAdapter having come first. The class header explains the new contract, the onScrolled comment now describes the once-per-arrival behavior, and the listener interface documents when onBottomRefresh fires.

Edge cases I have checked are these. A bottom load fails, and the caller calls setRefreshing(false) or setBottomRefreshing(false) while the list is still at the bottom: nothing refires until the user scrolls up and back, which avoids a tight retry loop. setRefreshing(true) called from code blocks bottom requests through isRefreshing. With no listener set, nothing is recorded, so setting a listener later still lets the next arrival fire. setFooterRefreshEnable is left alone, since its meaning belongs to the adapter.

A test should pin down several behaviors. Three consecutive bottom callbacks must produce one onBottomRefresh. A callback away from the bottom followed by one at the bottom, after setRefreshing(false), must produce a second call. No call may happen while the swipe layout is refreshing or after setHasMoreData(false). onRefresh must re-arm both the arrival flag and the more-data flag. Inserting items into the adapter must clear the loading flag. Finally, setAdapter with a second adapter must not throw and must stop reacting to changes in the first.

@@ -4,6 +4,10 @@
  * caller picks a grid or linear layout manager and then sets a ListBaseAdapter. setRefreshing and
  * setFooterRefreshEnable act on that adapter, so setAdapter has to come first. setRefreshing shows
  * the swipe spinner and the adapter's footer together.
+ * onBottomRefresh fires once each time the list arrives at the bottom. It stays quiet while a
+ * bottom load is running, while a pull-down refresh is running, and after setHasMoreData(false).
+ * A bottom load ends on setRefreshing(false), on setBottomRefreshing(false), or when the adapter
+ * reports new items. A pull-down refresh allows bottom loads again.
  */
 package com.privevia.biz_feednews.svideo.ui.views;
 
@@ -25,6 +29,22 @@
   private AutoSwipeRefreshLayout layout_swiperefresh;
   private RecyclerView layout_recyclerview;
   private ListBaseAdapter mAdapter;
+  // set from an onBottomRefresh dispatch until the bottom load is reported finished
+  private boolean mBottomLoading;
+  // set once onBottomRefresh has fired for the current stay at the bottom
+  private boolean mWasAtBottom;
+  private boolean mHasMoreData = true;
+  private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      mBottomLoading = false;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      mBottomLoading = false;
+    }
+  };
 
   public RefreshRecyclerView(Context context) {
     super(context);
@@ -57,22 +77,38 @@
         super.onScrolled(recyclerView, dx, dy);
         // can no longer scroll down: reached the bottom
         boolean isBottom = !recyclerView.canScrollVertically(1);
-        // onScrolled fires on each scroll step, so the listener can get onBottomRefresh several
-        // times while the list stays at the bottom.
+        // onScrolled fires on each scroll step; onScrollBottom passes on only the first step that
+        // arrives at the bottom, so the listener gets onBottomRefresh once per arrival.
         onScrollBottom(isBottom);
       }
     });
   }
 
   private void onScrollBottom(boolean isBottom) {
-    if (isBottom){
-      if (mOnRefreshListener!=null)
-        mOnRefreshListener.onBottomRefresh();
+    if (!isBottom) {
+      // left the bottom: the next arrival may load again
+      mWasAtBottom = false;
+      return;
+    }
+    // already asked for this stay, a load is in flight, nothing is left to load, or a pull-down
+    // refresh is running: do not ask again
+    if (mWasAtBottom || mBottomLoading || !mHasMoreData || layout_swiperefresh.isRefreshing())
+      return;
+    if (mOnRefreshListener!=null){
+      mWasAtBottom = true;
+      mBottomLoading = true;
+      mOnRefreshListener.onBottomRefresh();
     }
   }
 
   public void setAdapter(ListBaseAdapter adapter) {
+    if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mDataObserver);
     this.mAdapter = adapter;
+    // a new adapter is a new data set
+    mBottomLoading = false;
+    mWasAtBottom = false;
+    mHasMoreData = true;
+    if (mAdapter != null) mAdapter.registerAdapterDataObserver(mDataObserver);
     layout_recyclerview.setAdapter(mAdapter);
   }
 
@@ -103,6 +139,11 @@
 
   public interface OnRefreshListener {
     void onRefresh();
+
+    /**
+     * Called once each time the list arrives at the bottom, only while no bottom load or pull-down
+     * refresh is running and more data is expected.
+     */
     void onBottomRefresh();
   }
 
@@ -112,13 +153,34 @@
 
   @Override
   public void onRefresh() {
+    // a pull-down reloads from the start: allow bottom loads again
+    mWasAtBottom = false;
+    mHasMoreData = true;
     if (mOnRefreshListener != null)
       mOnRefreshListener.onRefresh();
   }
 
   public void setRefreshing(boolean refresh) {
+    if (!refresh) mBottomLoading = false;
     layout_swiperefresh.setRefreshing(refresh);
     mAdapter.setFooterVisiable(refresh);
   }
 
+  /**
+   * Shows or hides only the adapter's footer for a bottom load, leaving the swipe spinner alone.
+   * Passing false ends the bottom load; like setRefreshing, this needs setAdapter first.
+   */
+  public void setBottomRefreshing(boolean refresh) {
+    mBottomLoading = refresh;
+    mAdapter.setFooterVisiable(refresh);
+  }
+
+  /**
+   * Pass false once the feed has nothing more to load, so reaching the bottom stops calling
+   * onBottomRefresh. A pull-down refresh or a new adapter sets it back to true.
+   */
+  public void setHasMoreData(boolean hasMore) {
+    mHasMoreData = hasMore;
+  }
+
 }
